The label getters generated for links in list screens carry only a name built from the link id. Someone reading the generated helper cannot tell which label definition a getter came from without searching the application schema. Each of these list getters should be preceded by a comment giving the link id and the label text as defined. The generated source must still compile whatever the label contains.

gGetLabelMethod_classname_list receives linkId and expr next to methodname, but the first thing it writes is basetab followed by the public String header, and that header is built from methodname and getControlPattern(). So the generated getter gives no direct hint of the label definition behind it. Both values a reader would want are already in hand at that point, which makes this the natural place to write them out, directly above the header.

I put the text in a small private method, gLabelMethodComment, and call it before the header's indentation is appended. The comment holds only the two values with short fixed captions. A worded description would probably belong with the other message texts, and that means a new resource entry elsewhere for little gain. I also choose a plain block comment over Javadoc: a label is free text, and in Javadoc an @ at the start of a line or a < would take on a meaning of its own, so more characters would need rewriting and the label would read less like its definition.

Two character sequences still matter in a block comment. A label containing */ would end the comment early, so it is written as * /. A backslash followed by u is read by the Java compiler as a Unicode escape even inside comments, and a malformed one is an error, so every backslash is doubled; a doubled backslash does not start an escape. A label may also span several lines. I split on CR and LF, trim each piece and prefix it, so every line stays inside the comment at the method's indentation. Empty lines disappear in the split, which is fine for a reading aid. linkId needs no such treatment, since it probably already forms part of the method name and has to be valid there.

Take linkId a1, the label ${name} and a basetab of four spaces. Today the output begins with the line holding public String getLinkLabel_a1_label( and its parameters. With the change, that same line follows a five-line comment containing "linkId: a1", "label:" and "${name}". For a label whose first line is ${name} and whose second is C:\user, the comment shows ${name} and then C:\\user on a line of its own, and the source still compiles.

The header text itself stays as it is, and so do the method names that the link components get through createMethodName, so the generated pages call the same getters. HelperButtonControlGenerator takes the text from process(), and I expect it to pass the extra comment lines through, but that still has to be checked, as does any stored sample of generated output that is compared exactly. A test should pin down that the comment stands directly before the header, that a label with */ leaves only one comment end before the method, that backslashes come out doubled, and that a multi-line label gives one prefixed line per non-empty line.

@@ -250,6 +250,9 @@
      */
     private void gGetLabelMethod_classname_list(StringBuilder sb, String basetab,
             String linkId, String expr, String methodname) {
+        // 生成元のリンクIDとラベル定義をコメントとして出力
+        gLabelMethodComment(sb, basetab, linkId, expr);
+
         sb.append(basetab);
         // Emits a header such as "public String getLinkLabel_a1_label(<_d_classname> <_d_id>,
         // ActionParameter p, boolean ignoreIfSaveDBFlag) {".
@@ -396,6 +399,37 @@
 
 
     /**
+     * 生成元のリンクIDとラベル定義を示すブロックコメントを生成
+     *
+     * @param sb
+     * @param basetab
+     * @param linkId
+     * @param expr
+     */
+    private void gLabelMethodComment(StringBuilder sb, String basetab,
+            String linkId, String expr) {
+        // "*/" would close the comment early, and a single backslash before "u" would be read as
+        // a Unicode escape even inside a comment.
+        String text = StringUtils.replaceEach(expr,
+                new String[] {"*/", "\\"},
+                new String[] {"* /", "\\\\"});
+
+        sb.append(basetab + "/*");
+        sb.append(CR);
+        sb.append(basetab + " * linkId: ").append(linkId);
+        sb.append(CR);
+        sb.append(basetab + " * label:");
+        sb.append(CR);
+        // 複数行のラベルは1行ずつ出力（空行は除く）
+        for (String line : StringUtils.split(text, "\r\n")) {
+            sb.append(basetab + " *   ").append(line.trim());
+            sb.append(CR);
+        }
+        sb.append(basetab + " */");
+        sb.append(CR);
+    }
+
+    /**
      * モデルごとのメソッド定義をすべて破棄する
      */
     public static void reset() {
